MyZoneAdapter identifies its row kinds by the bare integers 0 to 14, repeated separately in onCreateViewHolder and onBindViewHolder. A reader has to match the numbers by hand to learn which layout, holder and binding call belong together, and a slip between the two methods only surfaces at run time as a ClassCastException or an unbound row. Make each row kind recognisable by name in both places, and remove the repeated inflation code that hides the pairing. Existing rows must keep their current integer types, and every type, including unknown ones, must show exactly what it shows today.

The adapter has one central job, which is to pair an integer viewType with a layout, a holder class and a bind call. Today that pairing is written down twice. onCreateViewHolder chooses the layout and the holder from the integer, and onBindViewHolder chooses the cast and the bind call from the same integer. Nothing but the number itself connects a branch in one method with its counterpart in the other.

The numbers carry no meaning of their own. In onBindViewHolder, 9 leads to InvitationSentViewHolder2 with a PublicCommunityItem, while 3 leads to InvitationSentViewHolder with an EventItem, and nothing in the branch labels explains the difference. In onCreateViewHolder most branches have a trailing comment with the layout name, but the branches for 4 and 9 have none. The comments in the binding code also refer to types by number, so a reader has to look up 12 and 14 before the sentence about them makes sense.

The cost of a slip is what makes this worth fixing. If someone swaps two labels in one method and not in the other, the code still compiles, because every cast starts from the general RecyclerView.ViewHolder and from ViewItem. The mistake appears only when a row of that kind is bound, as a ClassCastException. If a label is missing from the binding side, nothing fails at all and the row simply stays as inflated.

I want one private set of integer constants, one for each of the values 0 to 14, used as the branch labels in both methods. A reader can then search for TYPE_COMMUNITY and find exactly its creation branch and its bind branch. Since they are const val integers, they work as when labels and are inlined, so the dispatch stays a plain integer comparison and rows keep delivering the same numbers.

An enum is the obvious alternative, but RecyclerView hands the type to onCreateViewHolder as an Int, so an enum would need a lookup from number to entry and a separate answer for numbers that have no entry. The present else branch already deals with those numbers neatly. A table of creation and binding lambdas would put each pair in one place, but the bind calls differ a lot: some take a context, some take only the listener, one pair passes a boolean flag, and EventProfileViewHolder takes no context. Such a table would hide more than it explains.

I am keeping the constants private to the adapter. The code that builds rows could arguably use the same names, but that would probably make the model classes depend on an adapter, and the better home for shared names is then a separate decision. Widening the visibility later is easy, whereas withdrawing a public name is not. The comment on the constants should state that the numbers come from the rows, so that nobody renumbers them here alone.

Types 6 and 7 need some care with naming. Both create an EventInvitationViewHolder from plans_status_item and both call bindNotifications with an EventItem, and the only difference is the boolean, which is false for 6 and true for 7. I do not want to guess at what the flag means to the holder, so the names say only that it is off or on: TYPE_EVENT_INVITATION_FLAG_OFF and TYPE_EVENT_INVITATION_FLAG_ON. The creation branches for these two are identical, so they can share one branch with two labels. The bind branches have to stay separate because of the flag.

The second source of noise is inflation. The branches for types 0 to 10 and the else branch each call inflater.inflate with parent and false, store the result in view and pass it to a holder, which makes twelve copies of one call. A small local function inside onCreateViewHolder can capture inflater and parent and take only the layout id. Each of those branches then shrinks to the two facts that matter, the holder and the layout. The explanation of attachToRoot, which currently sits in the divider branch although it applies to every such row, moves to that function.

I prefer a local function to a private member here, because a member would have to receive the inflater and the parent on every call, and that would bring back much of the repetition. Its return type is declared as View, which requires an import of android.view.View. The four branches that inflate through binding classes do not fit this helper, since their holders want the binding object and not a view. Only their labels change.

On the binding side, 0, 5 and 10 all have empty branches, so they can share one labelled branch with a single comment above it. I keep that branch instead of dropping it, because it records that leaving these rows unbound is deliberate and not an oversight. Since when picks a branch by equality and all the labels are distinct integers, moving 5 and 10 up to sit beside 0 has no effect on which branch any value reaches.

Take a row whose viewType is 7. Today the label 7 inflates plans_status_item with attachToRoot false and wraps it in an EventInvitationViewHolder, and binding then calls bindNotifications with true. Afterwards 7 equals TYPE_EVENT_INVITATION_FLAG_ON, the shared creation branch performs the same inflation through inflateRow and builds the same holder class, and the bind branch still passes true. A row with 6 follows the same route and still gets false.

Now take a number that no branch knows, such as 15. Today it falls to the else branch, which inflates myzone_section_divider into a SimpleViewHolder, and no bind branch matches it. That stays the same, because else remains separate from TYPE_DIVIDER and still uses the same layout and holder. Folding the two together would save a line, but it would blur the distinction between a divider that was asked for and a fallback for an unknown type, and the comment there is worth keeping.

Callers should notice nothing. GroupsFeedFragment and PlansFragment construct the adapter with a context, a list and themselves as listener, and neither the constructor nor any public member changes its signature. The listener also reaches holders in the same way as before: InvitationSentViewHolder and InvitationsSectionViewHolder receive it at creation, and the others that need it receive it when they are bound. The comments that refer to types by number should switch to the names, otherwise they would send the reader back to counting.

A test should pin the mapping with literal integers and not with the constants, because a test that read the constants would follow along if one of them were mistyped. Two constants with the same value would still compile, and the first matching branch would win, so this check has real worth. For each value from 0 to 14 it should create a holder and compare its class, and it should do the same for 15, expecting SimpleViewHolder. For 6 and 7 it should also check the flag given to bindNotifications. Such a test needs real Android resources for inflation, so it probably belongs with the instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.api.model.zone.DateAloneItem
@@ -54,6 +55,29 @@
      */
     private val userName = FirestoreRepository.getCurrentUserId() ?:  ""
 
+    /**
+     * Names for the viewType values that rows carry. The rows are built outside this adapter and
+     * bring these numbers with them, so a value must not be changed here alone.
+     */
+    private companion object {
+        const val TYPE_DIVIDER = 0
+        const val TYPE_SECTION_TITLE = 1
+        const val TYPE_DATE_ALONE = 2
+        const val TYPE_INVITATION_SENT = 3
+        const val TYPE_INVITATIONS_RECEIVED = 4
+        const val TYPE_EMPTY_PLANS = 5
+        // The flag is the boolean that onBindViewHolder passes to bindNotifications.
+        const val TYPE_EVENT_INVITATION_FLAG_OFF = 6
+        const val TYPE_EVENT_INVITATION_FLAG_ON = 7
+        const val TYPE_COMMUNITY = 8
+        const val TYPE_PUBLIC_COMMUNITY = 9
+        const val TYPE_EMPTY_COMMUNITIES = 10
+        const val TYPE_EVENT_PROFILE = 11
+        const val TYPE_NEW_COMMUNITY = 12
+        const val TYPE_USER_INVITATION = 13
+        const val TYPE_SHARE_PROFILE = 14
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         // RecyclerView only passes positions below getItemCount; any other position throws
@@ -65,105 +89,71 @@
         // ClassCastException follows. Types not listed here are left unbound.
         when (item.viewType) {
 
-            // Types 0, 5 and 10 need no binding; their holders keep what the inflated layout
-            // shows.
-            0 -> {}
-            1 -> (holder as MyZoneSectionViewHolder).bind(context, item as SectionTitleItem, listener)
-            2 -> (holder as DateAloneViewHolder).bind(context, item as DateAloneItem)
-            3 -> (holder as InvitationSentViewHolder).bind(context, item as EventItem)
-            4 -> (holder as InvitationsSectionViewHolder).bind(context, item as InvitationsReceivedItem, listener)
-            5 -> {}
-            // Types 6 and 7 share holder class and layout and differ only in the flag given to
-            // bindNotifications: false for 6, true for 7.
-            6 -> (holder as EventInvitationViewHolder).bindNotifications(context, item as EventItem, false, listener)
-            7 -> (holder as EventInvitationViewHolder).bindNotifications(context, item as EventItem, true, listener)
-            // This type casts the item to ZoneSectionModel, so rows of type 8 must be built from
-            // that class.
-            8 -> (holder as CommunityViewHolder).bind(context, item as ZoneSectionModel, listener)
-            9 -> (holder as InvitationSentViewHolder2).bind(context, item as PublicCommunityItem, listener)
-            10 -> {}
-            11 -> (holder as EventProfileViewHolder).bind(item as EventItem, listener)
-            // Types 12 and 14 bind only the listener; the item is not read.
-            12 -> (holder as ActionViewHolder).bind(listener)
-            13 -> (holder as UserInvitationViewHolder).bind(context, item as GroupItem, listener)
-            14 -> (holder as SimpleButtonViewHolder).bind(listener)
+            // These types need no binding; their holders keep what the inflated layout shows.
+            TYPE_DIVIDER, TYPE_EMPTY_PLANS, TYPE_EMPTY_COMMUNITIES -> {}
+            TYPE_SECTION_TITLE -> (holder as MyZoneSectionViewHolder).bind(context, item as SectionTitleItem, listener)
+            TYPE_DATE_ALONE -> (holder as DateAloneViewHolder).bind(context, item as DateAloneItem)
+            TYPE_INVITATION_SENT -> (holder as InvitationSentViewHolder).bind(context, item as EventItem)
+            TYPE_INVITATIONS_RECEIVED -> (holder as InvitationsSectionViewHolder).bind(context, item as InvitationsReceivedItem, listener)
+            // The two event invitation types share holder class and layout and differ only in the
+            // flag given to bindNotifications.
+            TYPE_EVENT_INVITATION_FLAG_OFF -> (holder as EventInvitationViewHolder).bindNotifications(context, item as EventItem, false, listener)
+            TYPE_EVENT_INVITATION_FLAG_ON -> (holder as EventInvitationViewHolder).bindNotifications(context, item as EventItem, true, listener)
+            // This type casts the item to ZoneSectionModel, so its rows must be of that class.
+            TYPE_COMMUNITY -> (holder as CommunityViewHolder).bind(context, item as ZoneSectionModel, listener)
+            TYPE_PUBLIC_COMMUNITY -> (holder as InvitationSentViewHolder2).bind(context, item as PublicCommunityItem, listener)
+            TYPE_EVENT_PROFILE -> (holder as EventProfileViewHolder).bind(item as EventItem, listener)
+            // TYPE_NEW_COMMUNITY and TYPE_SHARE_PROFILE bind only the listener; the item is not read.
+            TYPE_NEW_COMMUNITY -> (holder as ActionViewHolder).bind(listener)
+            TYPE_USER_INVITATION -> (holder as UserInvitationViewHolder).bind(context, item as GroupItem, listener)
+            TYPE_SHARE_PROFILE -> (holder as SimpleButtonViewHolder).bind(listener)
 
         }
 
     }
 
     /**
-     * Each viewType maps to one layout and holder; 3, 6 and 7 all inflate plans_status_item, with
-     * type 3 using a different holder, and types 11 to 14 inflate through binding classes rather
-     * than raw views.
+     * Each viewType maps to one layout and holder. TYPE_INVITATION_SENT and the two event
+     * invitation types all inflate plans_status_item, but TYPE_INVITATION_SENT uses a different
+     * holder. The last four types inflate through binding classes rather than raw views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val inflater = LayoutInflater.from(context)
 
+        // attachToRoot false: the parent supplies layout parameters, but RecyclerView attaches the
+        // view itself.
+        fun inflateRow(layoutId: Int): View = inflater.inflate(layoutId, parent, false)
+
         return when (viewType)
         {
-            0 -> { // myzone_section_divider
-                // attachToRoot false: the parent supplies layout parameters, but RecyclerView
-                // attaches the view itself.
-                val view = inflater.inflate(R.layout.myzone_section_divider, parent, false)
-                SimpleViewHolder(view)
-            }
-            1 -> { // myzone_section_title_with_button.xml
-                val view = inflater.inflate(R.layout.myzone_section_title_with_button, parent, false)
-               MyZoneSectionViewHolder(view)
-            }
-            2 -> { // date_alone_item
-                val view = inflater.inflate(R.layout.date_alone_item, parent, false)
-                DateAloneViewHolder(view)
-            }
-            3 -> { // plans_status_item
-                val view = inflater.inflate(R.layout.plans_status_item, parent, false)
+            TYPE_DIVIDER -> SimpleViewHolder(inflateRow(R.layout.myzone_section_divider))
+            TYPE_SECTION_TITLE -> MyZoneSectionViewHolder(inflateRow(R.layout.myzone_section_title_with_button))
+            TYPE_DATE_ALONE -> DateAloneViewHolder(inflateRow(R.layout.date_alone_item))
+            TYPE_INVITATION_SENT -> {
                 // Only this holder and InvitationsSectionViewHolder get the listener at creation;
                 // the other holders that use it receive it on bind.
-                InvitationSentViewHolder(view, listener)
+                InvitationSentViewHolder(inflateRow(R.layout.plans_status_item), listener)
             }
-            4 -> {
-                val view = inflater.inflate(R.layout.myzone_section_invitations_received, parent, false)
-                InvitationsSectionViewHolder(view, context, listener)
-            }
-            5 -> { // myzone_section_empty_plans
-                val view = inflater.inflate(R.layout.myzone_section_empty_plans, parent, false)
-                LoadingViewHolder(view)
-            }
-            6 -> {// plans_status_item
-                val view = inflater.inflate(R.layout.plans_status_item, parent, false)
-                EventInvitationViewHolder(view)
-            }
-            7 -> {// plans_status_item
-                val view = inflater.inflate(R.layout.plans_status_item, parent, false)
-                EventInvitationViewHolder(view)
-            }
-            8 -> { // private_business_community_item_layout
-                val view = inflater.inflate(R.layout.private_business_community_item_layout, parent, false)
-                CommunityViewHolder(view)
-            }
-            9 -> {
-                val view = inflater.inflate(R.layout.community_status_item, parent, false)
-                InvitationSentViewHolder2(view)
-            }
-            10 -> { // myzone_section_empty_communities
-                val view = inflater.inflate(R.layout.myzone_section_empty_communities, parent, false)
-                PlaceholderViewHolder(view)
-            }
-            11 -> {// layout_event_profile_view
+            TYPE_INVITATIONS_RECEIVED -> InvitationsSectionViewHolder(inflateRow(R.layout.myzone_section_invitations_received), context, listener)
+            TYPE_EMPTY_PLANS -> LoadingViewHolder(inflateRow(R.layout.myzone_section_empty_plans))
+            TYPE_EVENT_INVITATION_FLAG_OFF, TYPE_EVENT_INVITATION_FLAG_ON -> EventInvitationViewHolder(inflateRow(R.layout.plans_status_item))
+            TYPE_COMMUNITY -> CommunityViewHolder(inflateRow(R.layout.private_business_community_item_layout))
+            TYPE_PUBLIC_COMMUNITY -> InvitationSentViewHolder2(inflateRow(R.layout.community_status_item))
+            TYPE_EMPTY_COMMUNITIES -> PlaceholderViewHolder(inflateRow(R.layout.myzone_section_empty_communities))
+            TYPE_EVENT_PROFILE -> {// layout_event_profile_view
                 val binding = EventProfileViewBinding.inflate(inflater, parent, false)
                 EventProfileViewHolder(binding, userId, context)
             }
-            12 -> {// myzone_new_community_holder
+            TYPE_NEW_COMMUNITY -> {// myzone_new_community_holder
                 val binding = MyzoneNewCommunityHolderBinding.inflate(inflater, parent, false)
                 ActionViewHolder(binding)
             }
-            13 -> {// community_status_item
+            TYPE_USER_INVITATION -> {// community_status_item
                 val binding = CommunityStatusItemBinding.inflate(inflater, parent, false)
                 UserInvitationViewHolder(binding, userName)
             }
-            14 -> {// layout_share_my_profile
+            TYPE_SHARE_PROFILE -> {// layout_share_my_profile
                 val binding = ShareMyProfileBinding.inflate(inflater, parent, false)
                 SimpleButtonViewHolder(binding)
             }
@@ -171,8 +161,7 @@
             else -> {// myzone_section_divider
                 // Unknown types fall back to the divider holder, which onBindViewHolder then
                 // leaves unbound.
-                val view = inflater.inflate(R.layout.myzone_section_divider, parent, false)
-                SimpleViewHolder(view)
+                SimpleViewHolder(inflateRow(R.layout.myzone_section_divider))
             }
         }
     }
